The privacy screen registers a new system back-press handler every time it resumes. Leaving the app and coming back, or any pause and resume while the screen is shown, stacks another handler on the dispatcher, and each one stays until the view is destroyed. A single back press may then be caught by a leftover copy instead of doing what it should, so closing the screen can take more than one press. The screen should have exactly one back-press handler for as long as its view exists, however often it is paused and resumed.

Today `onResume` builds a fresh `PrivacyBackCallback` from `this` and passes it to `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. The comment above it gives the reason this seemed safe: the callback is bound to the view's lifecycle owner and so goes away when the view is destroyed. That is true, but it only limits how long each callback lives. It does nothing about how many get created. `onResume` runs on every return to the foreground, while the view lives on through pause and stop. So each resume adds one more callback to the same owner.

The dispatcher, when it gets a lifecycle owner, keeps each callback active from start to stop and brings it back on the next start. Nothing from earlier is ever dropped until the view is destroyed. A back press goes only to the most recently added enabled callback. I expect the handler probably either navigates up and restores the overlay, or turns itself off and forwards the press. In the second case the press lands on the next leftover copy, and the user has to press again. In the first case, stale copies still wait behind it as long as the view lives. Either way the count of handlers depends on how often the screen was resumed, and that is plainly not meant.

Take a concrete path. The user opens the privacy screen, so one resume gives one callback. They switch to another app and come back. That is a pause, stop, start and resume, so a second callback is added, and the first is re-enabled on start. After three such round trips the dispatcher holds four `PrivacyBackCallback` instances for this fragment. With the new code the same path leaves exactly one. It is registered when the view is set up and simply disabled and re-enabled by the dispatcher as the view stops and starts.

The natural home for a per-view registration is `setupViews`, not a resume hook. It already runs once the view and `binding` exist, since it reads `binding.imvBack` and wires the click listener there. It probably runs once per created view, from the base class's view creation. Moving the registration next to the click listener puts both back paths in one place. The arrow's `PrivacyClickListener` and the system back press are then set up together, at the same point in the view's life. The `onResume` override then has nothing left to do, so it goes away, and the default fragment behaviour applies.

One alternative the present code suggests is to keep the call in `onResume` but skip it when a callback already exists. I prefer not to tie registration to resume at all. The lifecycle owner already handles being paused and stopped, and the problem comes from treating resume as a setup point. Still, I do want a guard. `setupViews` belongs to the base class, and I cannot rule out that it is called more than once for the same view. So the fragment keeps the current callback in a private field. A small private helper removes any earlier callback through `remove()` before adding the new one. `remove()` is available because `addCallback` only accepts an `OnBackPressedCallback`, which `PrivacyBackCallback` therefore is.

For edge cases, think of a rotation or any other view recreation. The old view's owner is destroyed, and the dispatcher has already dropped its callback. `backCallback` still points at that dead object, and calling `remove()` on it is harmless because it is no longer registered anywhere. The new view then gets its own single callback bound to the new `getViewLifecycleOwner()`. Before the first setup the field is null, and the helper just registers. Using `getViewLifecycleOwner()` in `setupViews` is safe for the same reason that reading `binding` there is. The view exists at that point.

Nothing that other classes use changes. `PrivacyBackCallback` and `PrivacyClickListener` are still built with this fragment, as they expect, and `PAGE_INDEX` stays. The overlay is still hidden in `setupViews`, and restoring it is still left to those handlers. The new field and helper are private. The file header and the `setupViews` comment both describe the back handling, so they need to say that the back-press handler is registered once per view. The old `onResume` comment disappears along with the method.

A test should pin down the count, not only that back works. It should host the fragment in an activity and drive it through several pause and resume cycles without destroying the view. Then it should press back once and check that the handler reacts exactly once and the screen closes on that single press. A second check can recreate the view and confirm that the dispatcher holds one enabled callback from this fragment, not one per view ever created.

I also considered restoring the overlay or other cleanup when the view is destroyed. That is a different concern, and the current comment deliberately leaves it to the handlers, so I leave it alone here. The fix is only about having exactly one back-press handler per view.

@@ -1,7 +1,8 @@
 /*
  * Privacy screen inside MainActivity's navigation. It checks that its back arrow and toolbar
  * exist, then hides the main overlay while it is shown. The back arrow and the system back press
- * are each handled by an object that is given this fragment.
+ * are each handled by an object that is given this fragment; the back-press handler is registered
+ * once for each view, not on every resume.
  */
 package com.zalrino.dogtranslate.ui.setting;
 
@@ -29,15 +30,10 @@
     public static final int PAGE_INDEX = 0;
 
     /**
-     * The back-press callback is bound to the view's lifecycle owner, so it is removed when the
-     * view is destroyed.
+     * The back-press callback registered for the current view, or null before the first view is
+     * set up. Kept so that a second registration replaces it instead of stacking on top.
      */
-    @Override
-    public final void onResume() {
-        super.onResume();
-        PrivacyBackCallback privacyBackCallback = new PrivacyBackCallback(this);
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), privacyBackCallback);
-    }
+    private PrivacyBackCallback backCallback;
 
     /**
      * Requires imv_back and then toolbar_privacy. The toolbar is only checked for presence, and a
@@ -64,13 +60,29 @@
 
     /**
      * Hides the overlay on setup; restoring it is left to the click and back handlers, which hold
-     * this fragment.
+     * this fragment. The back-press callback is registered here, once per view, bound to the
+     * view's lifecycle owner so that the dispatcher only uses it while the view is started and
+     * drops it when the view is destroyed.
      */
     @Override
     public final void setupViews() {
         ((MainActivity) requireActivity()).setOverlayVisible(false);
 
         ((PrivacyBinding) binding).imvBack.setOnClickListener(new PrivacyClickListener(this));
+        registerBackCallback();
+    }
+
+    /**
+     * Registers a single back-press callback for the current view. A callback left from an
+     * earlier setup is removed first, so the dispatcher never holds more than one from this
+     * fragment.
+     */
+    private void registerBackCallback() {
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = new PrivacyBackCallback(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
